A cell's video surface can be created, destroyed and created again, for example when the view is detached or the app goes to the background. The cell keeps no record of whether its render should be showing. A show requested before the surface exists goes straight to the play window with nothing to draw on, and is never repeated once the surface appears. After the surface is rebuilt, nothing puts back what was showing before. The cell should remember the wanted render visibility and apply it whenever a surface is available, so a playing cell comes back showing and a stopped one stays hidden.

Today the class turns every visibility request straight into a play window call. `playVideo` sets `mHasCamera` and calls `showPlayRander`. `showCellWindow` does the same when `mHasCamera` is true. `hidePlayWindow` and `stopVideo` both call `hidePlayRander`. The three surface callbacks only forward to the parent. No part of the class knows whether a surface currently exists. No part remembers whether the render was last asked to be shown or hidden. The only lasting state is `mHasCamera`.

That leaves two gaps. First, `showPlayRander` can run while there is no surface. The cell play window builds this view in its own setup. It probably asks for playback or a show soon after, and `surfaceCreated` comes later, on the next layout pass. Such a request reaches the SDK before the surface is there, and nothing repeats it when the surface arrives. Second, when the system destroys the surface and creates it again, `surfaceCreated` only forwards to the parent. The render state is then whatever the SDK happens to keep, not what the cell last asked for.

Take an example. `playVideo` is called before the surface exists. Today `mHasCamera` becomes true and `showPlayRander` runs at once, and later `surfaceCreated` does nothing but forward. After the change, `mHasCamera` still becomes true and the show is recorded but not sent. When `surfaceCreated` arrives, the parent is told first and then `showPlayRander` runs, against a surface that now exists. Take a second example: a playing cell whose surface is destroyed and created again. Today nothing in this class reacts. After the change, `surfaceDestroyed` clears the ready flag, and the next `surfaceCreated` shows the render again because the wanted state is still true. If the cell was stopped first, the wanted state is false and nothing is shown.

I want two flags, kept apart. One says whether a surface exists: set in `surfaceCreated`, cleared in `surfaceDestroyed`. The other says whether the render should be visible, set by the public show and hide methods. `mHasCamera` keeps its meaning: it only gates `showCellWindow`. Folding the wanted state into `mHasCamera` would break the rule the header describes. `stopVideo` hides the render but leaves `mHasCamera` alone, so a later `showCellWindow` shows it again. Callers may rely on that. With a separate flag, `stopVideo` clears only the wanted state, and `showCellWindow` still sets it again when `mHasCamera` is true.

All four visibility methods go through one private helper that records the wanted state. A hide is always sent to the play window straight away. That is what happens today, and hiding needs nothing from the surface. A show is sent only when the surface is ready, and otherwise waits. I could also route the surface callbacks through a full "apply state" routine that calls hide when the render is not wanted. I avoid that. On `surfaceDestroyed` it would call into the play window while the surface is going away, and on `surfaceCreated` it would add a hide the SDK has never had to deal with there. Nothing hidden needs hiding again, so the callbacks only ever show.

The order inside `surfaceCreated` matters. The ready flag is set before the parent hears of the surface. The parent probably binds the surface to the SDK in `onSurfaceCreated`, and it may call `playVideo` from inside that call, which must then see the surface as ready and show at once. After the parent returns, a pending show is applied. If the parent already showed from inside its callback, `showPlayRander` runs twice in a row. That should do no harm, since showing an already visible render changes nothing. In `surfaceDestroyed` the flag is cleared before forwarding, so a visibility call made from inside the parent's handler does not try to show on a dying surface.

`surfaceChanged` stays as it is. A size change does not remove the surface, so the ready flag holds. `setHasCamera` also stays a plain setter. Today `setHasCamera(false)` does not hide anything, and the change keeps that. Only a later `showCellWindow` is affected, as it is now. `setFormat` can make the system recreate the surface. That case is covered by the callbacks rather than handled separately, which is part of why tracking the surface in the callbacks is the right place.

Callers will notice two things. A show asked for before the surface exists no longer reaches the play window at that moment, but only at `surfaceCreated`. And after the surface is recreated, a cell whose render was wanted shows it again without being asked. Every call the cell play window makes today still compiles and means the same. I also add two small read-only queries. One reports whether the surface exists. The other reports whether the render is currently shown, meaning wanted and a surface present. The parent or tests can then ask for that state instead of tracking it separately.

The comments have to follow. The file header says what the class does with the surface callbacks, so it gains a sentence on remembered visibility and deferred showing. The class comment gains a similar note. The new fields get short comments in the same style as `mHasCamera`. The existing `mHasCamera` comment stays true: still nothing but `setHasCamera` clears it.

A test should pin down the call order on the play window. Calling `playVideo` before `surfaceCreated` gives no show until the callback, and then exactly one. Calling `stopVideo` while the surface is missing hides at once. A destroy and create cycle after `playVideo` shows again. The same cycle after `stopVideo` shows nothing. `showCellWindow` after `stopVideo` shows again while `mHasCamera` is true, and does nothing when it is false. Since the play window is created inside the constructor, the test probably needs instrumentation or a way to watch the SDK calls. The two new queries also allow plain state checks without that.

@@ -2,7 +2,10 @@
  * Builds a SurfaceView, binds the play window to it and registers itself for the surface
  * callbacks, which it passes on to the parent cell play window. mHasCamera decides whether
  * showCellWindow reveals the render. playVideo sets it, while stopVideo only hides the render, so
- * a later showCellWindow shows it again. Focus backgrounds come from the parent's resource.
+ * a later showCellWindow shows it again. Render visibility is remembered and shown only while the
+ * surface exists: a show asked for before surfaceCreated waits for it, and a surface that is
+ * destroyed and created again gets the remembered render back. Focus backgrounds come from the
+ * parent's resource.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -15,7 +18,8 @@
 
 /**
  * The video surface of one cell and the play window rendering into it. Surface changes are passed
- * to the cell play window.
+ * to the cell play window. The wanted render visibility outlives the surface and is restored when
+ * the surface comes back.
  */
 public class CellSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
     private CellPlayWindow mParent;
@@ -25,6 +29,15 @@
      * False until a camera is set or playVideo runs; nothing here clears it but setHasCamera.
      */
     private boolean mHasCamera = false;
+    /**
+     * Whether the render should be visible. Kept while the surface is gone so it can be shown
+     * again once the surface is back.
+     */
+    private boolean mRenderWanted = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
 
     public CellSurfaceView(Context context, CellPlayWindow parent, int id) {
         super(context);
@@ -51,6 +64,17 @@
         return mSurfaceView;
     }
 
+    public boolean isSurfaceReady() {
+        return mSurfaceReady;
+    }
+
+    /**
+     * True when the render is wanted and a surface exists to show it on.
+     */
+    public boolean isRenderVisible() {
+        return mRenderWanted && mSurfaceReady;
+    }
+
     public void setHasCamera(boolean hasCamera) {
         mHasCamera = hasCamera;
     }
@@ -60,7 +84,7 @@
      */
     public void showCellWindow() {
         if (mHasCamera) {
-            mPlayWindow.showPlayRander();
+            setRenderWanted(true);
         }
     }
 
@@ -73,21 +97,39 @@
     }
 
     public void hidePlayWindow() {
-        mPlayWindow.hidePlayRander();
+        setRenderWanted(false);
     }
 
     public void playVideo() {
         mHasCamera = true;
-        mPlayWindow.showPlayRander();
+        setRenderWanted(true);
     }
 
     public void stopVideo() {
-        mPlayWindow.hidePlayRander();
+        setRenderWanted(false);
+    }
+
+    /**
+     * Records the wanted visibility. A hide is applied at once; a show only when the surface
+     * exists, otherwise it waits for surfaceCreated.
+     */
+    private void setRenderWanted(boolean wanted) {
+        mRenderWanted = wanted;
+        if (!wanted) {
+            mPlayWindow.hidePlayRander();
+        } else if (mSurfaceReady) {
+            mPlayWindow.showPlayRander();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Ready before the parent is told, so a playVideo from its callback shows at once.
+        mSurfaceReady = true;
         mParent.onSurfaceCreated(holder);
+        if (mRenderWanted) {
+            mPlayWindow.showPlayRander();
+        }
     }
 
     @Override
@@ -97,6 +139,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The wanted visibility is kept so the next surfaceCreated can show it again.
+        mSurfaceReady = false;
         mParent.onSurfaceDestroyed(holder);
     }
 }
